Log export over OpenTelemetry stops without any sign as soon as log4j reconfigures itself. That happens, for example, when the configuration file is watched and edited, or when something calls reconfigure on the logger context. The appender is added to the root logger of whichever configuration is active at start. A fresh configuration built from the config file knows nothing about it, so logs stop reaching the exporter until the runtime restarts.

The export should stay attached to the root logger across reconfigurations for as long as it has not been stopped. Stopping it should still detach it cleanly from the logger context it was started on.

Today `start` builds the wrapped appender and takes the current context through `LogManager.getContext(false)`. It then adds the appender to that context's `Configuration` and to the configuration's root logger, and calls `updateLoggers`. All of that goes into one `Configuration` object. In log4j, reconfiguration swaps in a new `Configuration` instance, typically parsed again from the config file. That instance has only the appenders the file declares. After the swap the root logger has no `open-telemetry-logging` appender, and nothing in this class notices.

Take a root logger that declares only a console appender. After `start`, the root appenders hold the console appender and `open-telemetry-logging`. After one reconfigure they hold only the console appender, and nothing is exported any more. With the new behaviour, the same reconfigure fires the context's config property change, and the appender is attached to the new configuration again. The root appenders go back to holding both. A second reconfigure does the same. After `stop` the listener is gone, and a later reconfigure leaves only the console appender.

The code already suggests where to hook this. `LoggerContext` publishes a property change under `LoggerContext.PROPERTY_CONFIG` when its configuration is replaced, and the event's new value is the new `Configuration`. I will register a listener on the context at start. The listener filters on that property name and on the new value being a `Configuration`, and attaches the appender to it. I pull the two attachment calls out of `start` into a small helper so that start and re-attach do exactly the same thing. One alternative is to subclass or wrap the configuration factory. That would reach well beyond this class's job and would also touch artifact contexts that never started an export. Another is to poll the root logger. Polling is racy and wastes work.

There is one subtlety. When log4j swaps configurations it probably stops the old one, and the old one stops the appenders registered in it, ours included, since `start` puts it there through `addAppender`. So the listener restarts the appender if `isStopped()` is true before attaching it. Restarting goes through the same SDK supplier that `start` configured, so it probably brings the SDK back up the same way the first start did. I still need to check this against `MuleOpenTelemetryAppender`. The listener also skips the work if the new root logger already holds an appender under our name. That keeps a configuration that declares it, or a duplicate event, from adding it twice.

`stop` has to undo the registration, or a later reconfigure would bring a deliberately stopped appender back to life. I keep a static concurrent map from appender to its listener. The listener object also remembers the `LoggerContext` it was registered on. `stop` removes the entry, unregisters the listener, and then detaches from that same context. The old code looked up the current context again, and if `stop` runs on a thread whose context selector resolves differently, that lookup can be a different context. If there is no entry, for instance for an appender this class did not start, `stop` falls back to `LogManager.getContext(false)` as it does today. Order matters here: the listener is removed before the appender is detached and stopped, so a reconfigure racing with stop cannot re-attach it.

Signatures, `APPENDER_NAME`, the level handling and the return value stay as they are. The container service provider and the existing tests keep calling `start` and `stop` exactly as before, and the bootstrap test's check that the root appenders gain and then lose `APPENDER_NAME` still holds. I update the class and `stop` documentation to say that the appender survives reconfiguration and that stopping ends that.

A test should start the export and call `reconfigure()` on the current context, then assert that the root logger still holds `APPENDER_NAME` and that the appender is started. It should then call `stop`, reconfigure again, and assert that the name is gone. A second test can reconfigure twice and check that the appender appears only once in the root logger's map.

@@ -3,6 +3,11 @@
 import static org.mule.runtime.logging.otel.api.configuration.OpenTelemetryLoggingConfigurationProperties.MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_LEVEL;
 
 import io.opentelemetry.instrumentation.log4j.appender.v2_17.OpenTelemetryAppender;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -15,11 +20,14 @@
 /**
  * Starts and stops the export of log4j's log events over OpenTelemetry: a {@link MuleOpenTelemetryAppender} around the
  * OpenTelemetry log4j appender (the logging context travels as attributes), with the SDK built from the logging exporter
- * configuration, on the root logger.
+ * configuration, on the root logger. The appender is re-attached to the root logger whenever the log4j context is
+ * reconfigured, until it is stopped.
  */
 public final class OpenTelemetryLogExport {
 
   public static final String APPENDER_NAME = "open-telemetry-logging";
+
+  private static final Map<MuleOpenTelemetryAppender, ReattachOnReconfiguration> REATTACHMENTS = new ConcurrentHashMap<>();
 
   private OpenTelemetryLogExport() {}
 
@@ -27,7 +35,8 @@
    * @param deployableArtifactDescriptor the artifact whose logs are exported, null for the container.
    * @param loggingExportConfiguration   the logging exporter configuration.
    * @param meterExporterConfiguration   where the exporters report their health, may be null.
-   * @return the started appender, attached to the root logger of the current log4j context.
+   * @return the started appender, attached to the root logger of the current log4j context and kept there across
+   *         reconfigurations of that context.
    */
   public static MuleOpenTelemetryAppender start(DeployableArtifactDescriptor deployableArtifactDescriptor,
                                                 ObservabilitySignalConfiguration loggingExportConfiguration,
@@ -41,21 +50,59 @@
                                     Level.INFO));
     appender.start();
     LoggerContext context = (LoggerContext) LogManager.getContext(false);
-    Configuration configuration = context.getConfiguration();
-    configuration.addAppender(appender);
-    configuration.getRootLogger().addAppender(appender, null, null);
+    attach(context.getConfiguration(), appender);
     context.updateLoggers();
+    ReattachOnReconfiguration reattachment = new ReattachOnReconfiguration(context, appender);
+    context.addPropertyChangeListener(reattachment);
+    REATTACHMENTS.put(appender, reattachment);
     return appender;
   }
 
   /**
-   * Detaches the appender from the root logger and stops it, which shuts its SDK down.
+   * Stops re-attaching the appender on reconfiguration, detaches it from the root logger and stops it, which shuts its SDK
+   * down.
    */
   public static void stop(MuleOpenTelemetryAppender appender) {
-    LoggerContext context = (LoggerContext) LogManager.getContext(false);
+    ReattachOnReconfiguration reattachment = REATTACHMENTS.remove(appender);
+    LoggerContext context = reattachment != null ? reattachment.context : (LoggerContext) LogManager.getContext(false);
+    if (reattachment != null) {
+      context.removePropertyChangeListener(reattachment);
+    }
     context.getConfiguration().getRootLogger().removeAppender(appender.getName());
     context.getConfiguration().getAppenders().remove(appender.getName());
     context.updateLoggers();
     appender.stop();
   }
+
+  private static void attach(Configuration configuration, MuleOpenTelemetryAppender appender) {
+    configuration.addAppender(appender);
+    configuration.getRootLogger().addAppender(appender, null, null);
+  }
+
+  private static final class ReattachOnReconfiguration implements PropertyChangeListener {
+
+    private final LoggerContext context;
+    private final MuleOpenTelemetryAppender appender;
+
+    private ReattachOnReconfiguration(LoggerContext context, MuleOpenTelemetryAppender appender) {
+      this.context = context;
+      this.appender = appender;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName()) || !(event.getNewValue() instanceof Configuration)) {
+        return;
+      }
+      Configuration configuration = (Configuration) event.getNewValue();
+      if (configuration.getRootLogger().getAppenders().containsKey(appender.getName())) {
+        return;
+      }
+      if (appender.isStopped()) {
+        appender.start();
+      }
+      attach(configuration, appender);
+      context.updateLoggers();
+    }
+  }
 }
